The advance button on the report screen follows a rule only for problem types 1 and 2. For any other type it stays disabled however completely the form is filled in, so the user sees station and bike fields and an item list but can never go on. Such problems should be reportable too: ask for at least one picked item plus every field the form shows for them, which with a ticket means no bike number. What is shown and what is required should always agree. Types 1 and 2 must keep behaving exactly as now.

The form varies with two inputs, the problem type and whether a ticket came along, and today that variation is spread over three separate decisions. One branch in onCreate picks the bike hint, another hides part of the form when a ticket is present, and the when in updateAdvanceButton decides what has to be filled in. Each of them looks at problem?.type on its own, and nothing keeps them consistent except a comment or two.

They already disagree. The hint branch handles type 2 and has an else for everything else. The ticket branch handles type 1 and has an else as well. The when in updateAdvanceButton has branches for 2 and 1 and no else, so for type 3, say, it does nothing at all. The layout side therefore treats other types as legitimate and gives them a sensible form, while the button side never reacts to them.

The consequence is a dead end. The button starts out disabled in onCreate, and only updateAdvanceButton turns it on afterwards. With a type that matches no branch, every keystroke and every picked item calls the function to no effect. The user gets no message either, only a button that never wakes up.

Take a type 3 problem without a ticket, station "12", bike "4" and one picked item. All three flags are true, the when matches nothing, and the button stays disabled. Under the new rules stationRequired and bikeRequired are both true, accepts gets true three times and returns true, and the button is enabled. Clear the bike field and bikeFilled goes false, so accepts returns false and the button is disabled again.

The smallest repair would be an else branch in the when. I don't want to stop there, because it has to know about tickets too: with a ticket and a type other than 1 the bike field is hidden, so an else that demands bikeFilled would just move the dead end. That condition would then be a hand-written copy of what the ticket branch does some way below it, which is how the present gap came to exist.

So I put the decision into one small private class, FormRules, which takes the type and hasTicket and answers for both sides: showsBoard, showsBike and bikeHint for the layout, stationRequired and bikeRequired for the button. onCreate and updateAdvanceButton then only ask it. It holds no views, only booleans and a string resource id, so the whole table can be read in one place.

For types other than 1 and 2 I choose the strict reading, where every field on show has to be filled. The existing hint supports it: anything but type 2 gets the plain digite_a_posicao_da_bike text, and only type 2 gets the one ending in opcional. Being lenient would let a report through with a blank field whose hint never said it could be skipped.

Types 1 and 2 need checking case by case. Type 1 with a ticket gives stationRequired false and bikeRequired false, leaving hasElements alone, as now. Type 1 without a ticket requires all three. Type 2 always requires the station and never the bike, ticket or not, which is the present condition of stationFilled and hasElements. An example for type 2: station "12", blank bike and one item is enabled both before and after.

Visibility needs the same care. With a ticket, type 1 hides the cv_board_back card and leaves the bike field's own visibility alone, while every other type hides just the bike field. That is why showsBike is true for type 1 even with a ticket: the card is what goes. Without a ticket both values are true and nothing is hidden, as today.

Order matters in onCreate. hasTicket is set only when the ticket extra is read, and that happens after the hint is chosen. The hint depends on the type alone, so reading the rules early for it is harmless, but the visibility checks have to come after hasTicket is settled. I therefore move them out of the ticket condition and place them directly below it, and say so in a comment.

That order is also the reason why formRules is a getter that builds a fresh object instead of a field filled in once. problem and hasTicket are both mutable public properties, and a stored copy made at the wrong moment would quietly be the wrong one. Building an object with five small values on each text change costs next to nothing, so I see no case for caching it.

If problem is null or has no type, the class receives null and treats it like any other unknown type, with the strict rule. Today that case also falls through the when. The one deliberate difference for users is that problems outside types 1 and 2 can now reach the summary screen. Whether the service accepts reports for them still has to be checked, though a problem offered with a list of items is probably meant to be reported.

Nothing changes for code outside. The problems dialog and the problems screen start this activity through a plain Intent on its class, and neither the class nor the names of the extras change. updateAdvanceButton keeps its name and signature, hasTicket and the three AtomicBoolean flags stay where they are, and FormRules is private, so nobody else can come to depend on it. The header comment and the note on hasTicket have to follow, since they describe where the decision is made.

A test should pin down the table, with types 1, 2 and 3, each with and without a ticket, checking the button after the flags change. The telling cases are type 3 with all fields filled, which must enable; type 3 with a blank bike and no ticket, which must not; and type 3 with a ticket, station "12" and one item, which must enable although bikeFilled is false. For every type, no picked item must mean a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items of one problem, enter station and bike numbers, and send a report.
- * onCreate reads the "problem" extra and the optional "ticket" extra, chooses which fields are
- * shown, and attaches text watchers. The adapter, which gets this activity as its ItemBinder,
+ * onCreate reads the "problem" extra and the optional "ticket" extra and attaches text watchers.
+ * FormRules turns the problem type and the ticket into the fields that are shown and required.
+ * The adapter, which gets this activity as its ItemBinder,
  * reports picked and dropped items through bindView and updateView. The watchers and these
  * callbacks keep three AtomicBoolean flags that updateAdvanceButton combines to enable the advance
  * button. Advancing opens SendReportProblemsActivity, and an OK result there shows
@@ -59,8 +60,8 @@
     lateinit var adapter: ReportProblemAdapter
 
     /**
-     * Set only when a "ticket" extra arrives. For type 1 problems it drops the station and bike
-     * requirements in updateAdvanceButton.
+     * Set only when a "ticket" extra arrives. FormRules reads it: a ticket drops the bike
+     * requirement for every type, and the station requirement for type 1 problems.
      */
     var hasTicket = false
 
@@ -80,6 +81,41 @@
     var bikeFilled: AtomicBoolean = AtomicBoolean(false)
     var hasElements: AtomicBoolean = AtomicBoolean(false)
 
+    /** Built on every read, so it always reflects the current problem and hasTicket. */
+    private val formRules: FormRules
+        get() = FormRules(problem?.type, hasTicket)
+
+    /**
+     * The one place that decides what the form shows and what it asks for. Picked items are always
+     * needed, so only the station and bike fields vary. Types other than 1 and 2 have to fill in
+     * every field they show.
+     */
+    private class FormRules(type: Int?, hasTicket: Boolean) {
+
+        /** The whole card goes away when a type 1 problem comes with a ticket. */
+        val showsBoard = !(hasTicket && type == 1)
+
+        /** Stays true for type 1 with a ticket, where the card is hidden instead of the field. */
+        val showsBike = !hasTicket || type == 1
+
+        /** Depends on the type alone. Only type 2 may leave a visible bike field blank. */
+        val bikeHint = if (type == 2) {
+            R.string.digite_a_posicao_da_bike_opcional
+        } else {
+            R.string.digite_a_posicao_da_bike
+        }
+
+        val stationRequired = showsBoard
+
+        val bikeRequired = !hasTicket && type != 2
+
+        fun accepts(stationFilled: Boolean, bikeFilled: Boolean, hasElements: Boolean): Boolean {
+            return hasElements &&
+                    (stationFilled || !stationRequired) &&
+                    (bikeFilled || !bikeRequired)
+        }
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
         const val SEND_REQUEST = 37
@@ -101,23 +137,12 @@
         }
     }
 
-    // The fields required to advance depend on the problem type and on whether a ticket was given
+    // The fields required to advance come from FormRules, for every problem type
     fun updateAdvanceButton() {
         // Example: a type 1 problem with no ticket, station "12", a blank bike field and one
-        // picked item leaves the button disabled. Any other type, or a null problem, falls through
-        // the when, and the button keeps its last state, which is disabled from onCreate until a
-        // branch enables it.
-        when (problem?.type) {
-            2 -> findViewById<MaterialButton>(R.id.btn_advance)
-                    .setEnabledState(stationFilled.get() && hasElements.get())
-            1 -> if (hasTicket) {
-                findViewById<MaterialButton>(R.id.btn_advance)
-                        .setEnabledState(hasElements.get())
-            } else {
-                findViewById<MaterialButton>(R.id.btn_advance)
-                        .setEnabledState(stationFilled.get() && bikeFilled.get() && hasElements.get())
-            }
-        }
+        // picked item leaves the button disabled. With a ticket, the picked item is enough.
+        findViewById<MaterialButton>(R.id.btn_advance).setEnabledState(
+                formRules.accepts(stationFilled.get(), bikeFilled.get(), hasElements.get()))
     }
 
     override fun bindView(view: View, element: Item) {
@@ -196,15 +221,10 @@
             findViewById<TextView>(R.id.tv_title).text =
                     getString(R.string.problemas_com_bicicleta, problem?.name)
 
-            // Type 2 gets a different bike hint, which matches updateAdvanceButton: type 2 never
-            // checks bikeFilled.
-            if (problem?.type == 2) {
-                findViewById<TextInputLayout>(R.id.til_number_bike)
-                        .hint = getString(R.string.digite_a_posicao_da_bike_opcional)
-            } else {
-                findViewById<TextInputLayout>(R.id.til_number_bike)
-                        .hint = getString(R.string.digite_a_posicao_da_bike)
-            }
+            // The hint comes from the same rules as the advance button, so a field that reads as
+            // optional is never required.
+            findViewById<TextInputLayout>(R.id.til_number_bike)
+                    .hint = getString(formRules.bikeHint)
 
             findViewById<TextInputLayout>(R.id.til_number_station).editText
                 ?.addTextChangedListener(object : TextWatcher {
@@ -242,16 +262,19 @@
                     }
                 })
 
-            // With a ticket, a type 1 problem hides the cv_board_back card, and any other type
-            // hides the bike field.
             if (intent.hasExtra("ticket")) {
                 hasTicket = true
                 ticket = intent.getParcelableExtra<Ticket>("ticket")!!
-                if (problem?.type == 1) {
-                    findViewById<MaterialCardView>(R.id.cv_board_back).visibility = View.GONE
-                } else {
-                    findViewById<TextInputLayout>(R.id.til_number_bike).visibility = View.GONE
-                }
+            }
+
+            // Visibility depends on hasTicket, so the rules are read only after it is settled.
+            // Without a ticket nothing is hidden.
+            val rules = formRules
+            if (!rules.showsBoard) {
+                findViewById<MaterialCardView>(R.id.cv_board_back).visibility = View.GONE
+            }
+            if (!rules.showsBike) {
+                findViewById<TextInputLayout>(R.id.til_number_bike).visibility = View.GONE
             }
         }
 
